When the saved server list is restored at startup, it is only reused if every saved server is still in the current default list. Even then, servers that have since been added to the defaults are left out until the refresh interval runs out. If a single saved server has been retired, the whole saved list is thrown away, along with the latency data for the servers that are still valid.

Restoring should instead reconcile the saved list with the current defaults:

- Keep the measurements for servers that are still listed.
- Drop servers that are gone.
- Add new default servers.
- Probe the changed list promptly on the next refresh check.

At startup, when multiple servers are configured, the manager restores the saved server list from JSON. It checks the save time, parses the array of hosts and compares it with `getDefaultXfrList()`. It copies the defaults into `flagList`, calls `retainAll` with the saved hosts and tests `flagList.size() == list.size()`. That test only asks whether every saved host still appears in the defaults. When it passes, `restoreXfrList(jaXfrList)` rebuilds the list exactly as saved. When it fails, everything is dropped and `loadDefaults()` runs.

This leaves two gaps, both about the file's core job of keeping the server list current.

The first gap is a subset case. With defaults A, B and C and a saved list of A and B, the check passes: `flagList` is [A, B] and its size 2 equals the saved size 2. Only A and B are restored. C gets no checker in `entryMap` and no place in `stats`. Nothing adds C until the saved timestamp ages past the refresh interval and `loadDefaults()` runs on a later start.

The second gap is a retired host. With defaults A, B and C and a saved list of A and D, `flagList` is [A], of size 1 against 2, so the code falls back to defaults. The latency and timestamp recorded for A are discarded, even though A is still a valid server.

The saved list should be treated as a cache of measurements, and the defaults as the authority on which servers exist. I want to rewrite `restoreXfrList` so it takes the default list alongside the JSON array and reconciles the two.

The new method walks the saved entries in their saved order. For each entry it tries `parseXfr` first. If that returns null or throws, it rebuilds an unmeasured entry with `createXfrFromUrl`, as the current fallback already does. An entry is dropped in three cases:

- it cannot be read at all;
- its host is no longer in the defaults;
- it duplicates a host already taken.

After the loop, every default host not yet present is appended as a fresh entry. Each surviving entry then goes through `addEntry` and into the list handed to `stats.setEntries`. Only entries that `parseXfr` actually produced are put into `xfrMap`, which matches today's split between measured and rebuilt entries. I now take `xfrLock` for that put, the way `clearXfrMap` and `addXfr` already do.

Keeping the saved order and appending new hosts at the end matters. When the saved and default lists match exactly, the result is identical to today's: same order, same `xfrMap` contents, same checkers. Only the mismatch cases change.

I considered simply relaxing the condition in `restoreFromJson` and leaving `restoreXfrList` alone. That would still restore retired hosts and still omit new ones. The caller would have to filter the JSON array before handing it over, which splits one decision across two places.

Another option was reusing `reloadDefaults`. It resets existing checkers and clears `xfrMap` on purpose, so it would throw away exactly the data I want to keep. Reconciling inside the restore path is the smallest place where both lists are already at hand.

The old `restoreXfrList` also had awkward failure handling. If `createXfrFromUrl` threw, it cleared `xfrMap` and reloaded defaults, even though checkers for earlier entries had already been added by `addEntry`. If `getJSONObject` threw, the outer catch only logged, and `stats.setEntries` was never called for the partial list.

The new version avoids this by separating collection from committing. It collects everything into a local `LinkedHashMap` first, reads each item with `optJSONObject`, and treats an unreadable item as dropped. The dropped host is then simply re-added from the defaults as an unmeasured entry.

If nothing at all survives, the method calls `loadDefaults()` before anything has touched `entryMap` or `xfrMap`. That keeps the existing side effects of that path, including its `lastUpdateTime` reset and token handling.

When the reconciled list differs from what was saved (dropped > 0 or added > 0), the new hosts have never been measured. They should not wait a full interval, so I set `lastUpdateTime` to 0. In `checkRefreshTimeout` the difference is then `System.currentTimeMillis()` itself, far above `interval * 2 - 3600`. On the next `refreshIfDue`, `checkRefreshTimeout` therefore returns true and `startAll()` runs, which probes every checker. The probe results probably reach `scheduleSave`, which writes the reconciled list back.

When nothing changed, the timestamp read from the JSON stays as it is. I also log the drop and add counts with a plain message, so the merge is traceable.

In `restoreFromJson`, the only remaining reason to fall back to defaults after parsing is an empty intersection, where no saved host is still valid. That branch keeps the fallback log line and the clearing of the temporary lists. Otherwise the restore log line is written and `restoreXfrList(jaXfrList, xfrList)` is called. The temporary lists are cleared afterwards, since the method copies the defaults into a `HashSet` and finishes iterating them before returning.

`parseStringList` only feeds the intersection test, but today one malformed item ends the whole loop because the try wraps it. A bad third item would hide every later host from the comparison. I move the try inside the loop so bad items are skipped individually. This agrees with the new restore, which also skips them one by one. I also extend the comment on `lastUpdateTime` to say that 0 means the list needs probing soon, since that is now used as a signal.

Edge cases:

- A default host that itself fails to parse in `createXfrFromUrl` is logged and skipped rather than aborting the restore. `loadDefaults` would throw on the same input, so this is no worse.
- Duplicate saved hosts are collapsed. They would overwrite each other in `entryMap` anyway, since it is keyed by host.
- Because `restoreFromJson` is only reached when multiple servers are configured, always calling `addEntry` matches the old restore path.
- The saved JSON format is untouched: the same keys are read, and `saveState` writes as before.

Worked examples with defaults A, B and C:

- Saved A (measured) and B (not measured): today yields A and B with the saved timestamp. Now the result is A and B in saved order, with only A in `xfrMap`, plus C appended and `lastUpdateTime` set to 0.
- Saved A (measured) and D: today everything is discarded for defaults. Now A keeps its latency, D is dropped, and B and C are appended.
- Saved list exactly A, B and C: the result is unchanged and the saved timestamp is kept.

A test should pin down these three cases, checking:

- the key order of `entryMap`;
- the contents of `xfrMap`;
- `lastUpdateTime` being 0 or the saved value.

It should also cover two failure cases: a saved array whose only valid host has been retired, which should fall back to defaults, and a saved array with a corrupt middle item, which should keep the others and re-add the corrupt item's host fresh.

@@ -19,10 +19,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +54,8 @@
     public final Map<String, HostCacheEntry> xfrMap = new HashMap<>();
     public ConnectState stats = new ConnectState();
     /**
-     * 服务器列表最后的刷新时间
+     * 服务器列表最后的刷新时间；
+     * 为0时表示列表中有尚未检测的服务器，下一次 refreshIfDue 会立即重新检测
      */
     public long lastUpdateTime;
     private final Object xfrLock = new Object();
@@ -113,14 +116,15 @@
 
     private static List<String> parseStringList(JSONArray jaXfrList) {
         List<String> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < jaXfrList.length(); i++) {
+        for (int i = 0; i < jaXfrList.length(); i++) {
+            try {
                 JSONObject entry = jaXfrList.getJSONObject(i);
                 String server = entry.getString(He72594ad._se_v1("")
                         .intern());
                 list.add(server);
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+                // 跳过损坏的项，其余的项仍然参与恢复
+            }
         }
         return list;
     }
@@ -224,52 +228,105 @@
         List<String> xfrList = getDefaultXfrList();
         List<String> flagList = new ArrayList<>(xfrList);
         flagList.retainAll(list);
-        if (flagList.size() == list.size()) {// ok, let's restore
-            LogUtil.log(TAG + He72594ad._se_v1("")
-                    .intern());
-            restoreXfrList(jaXfrList);
-        } else {
+        if (flagList.isEmpty()) {// 保存的服务器已全部不在默认列表中，没有可以复用的数据
             LogUtil.log(TAG + He72594ad._se_v1("")
                     .intern());
             flagList.clear();
             xfrList.clear();
             list.clear();
             loadDefaults();
-        }
-    }
-
-    private void restoreXfrList(JSONArray jaXfrList) {
-        List<HostCacheEntry> entries = new ArrayList<>();
-        try {
-            for (int i = 0; i < jaXfrList.length(); i++) {
-                JSONObject entry = jaXfrList.getJSONObject(i);
-                HostCacheEntry h;
+            return;
+        }
+        // ok, let's restore：仍有效的服务器保留检测数据，其余按默认列表补齐
+        LogUtil.log(TAG + He72594ad._se_v1("")
+                .intern());
+        restoreXfrList(jaXfrList, xfrList);
+        flagList.clear();
+        xfrList.clear();
+        list.clear();
+    }
+
+    /**
+     * 恢复保存的服务器列表，并与当前的默认服务器列表对齐：
+     *  仍在默认列表中的服务器保留上次的检测数据，顺序与保存时一致；
+     *  已经不在默认列表中的、无法解析的或重复的服务器被丢弃；
+     *  默认列表中新增的服务器追加到列表末尾，等待下一次检测。
+     * 列表与保存时不一致时，清除刷新时间，使下一次 refreshIfDue 立即重新检测。
+     *
+     * @param jaXfrList 保存的服务器列表
+     * @param defaults  当前的默认服务器列表
+     */
+    private void restoreXfrList(JSONArray jaXfrList, List<String> defaults) {
+        Set<String> allowed = new HashSet<>(defaults);
+        Map<String, HostCacheEntry> restored = new LinkedHashMap<>();
+        Map<String, HostCacheEntry> measured = new HashMap<>();
+        int dropped = 0;
+        for (int i = 0; i < jaXfrList.length(); i++) {
+            JSONObject entry = jaXfrList.optJSONObject(i);
+            if (entry == null) {
+                dropped++;
+                continue;
+            }
+            HostCacheEntry h = null;
+            try {
                 // 解析每一项服务器的数据
                 h = parseXfr(entry);
-                if (h != null) {
-                    xfrMap.put(h.getHost(), h);
-                } else {
-                    // 如果解析每一项失败，就根据项的host重新构造一个服务器实例
-                    try {
-                        String server = entry.getString(He72594ad._se_v1("")
-                                .intern());
-                        h = createXfrFromUrl(server);
-                    } catch (Exception e) {
-                        LogUtil.log(TAG + He72594ad._se_v1("").intern() + e.toString());
-                        xfrMap.clear();
-                        loadDefaults();
-                        return;
-                    }
-                }
-                // 如果有新构造的服务器实例，就把URL加入到当前服务器列表
-                if (h != null) {
-                    addEntry(h);
-                    entries.add(h);
-                }
-            }
-            stats.setEntries(entries);
-        } catch (Exception e) {
-            LogUtil.log(TAG + He72594ad._se_v1("").intern() + e.toString());
+            } catch (JSONException e) {
+                LogUtil.log(TAG + He72594ad._se_v1("").intern() + e.toString());
+            }
+            boolean parsed = h != null;
+            if (h == null) {
+                // 如果解析每一项失败，就根据项的host重新构造一个服务器实例
+                try {
+                    String server = entry.getString(He72594ad._se_v1("")
+                            .intern());
+                    h = createXfrFromUrl(server);
+                } catch (Exception e) {
+                    LogUtil.log(TAG + He72594ad._se_v1("").intern() + e.toString());
+                }
+            }
+            // 丢弃无法恢复的、已不在默认列表中的以及重复的服务器
+            if (h == null || !allowed.contains(h.getHost()) || restored.containsKey(h.getHost())) {
+                dropped++;
+                continue;
+            }
+            restored.put(h.getHost(), h);
+            if (parsed) {
+                measured.put(h.getHost(), h);
+            }
+        }
+        if (restored.isEmpty()) {
+            // 没有任何可以复用的服务器，直接使用默认列表
+            loadDefaults();
+            return;
+        }
+        // 默认列表中新增的服务器追加到末尾
+        int added = 0;
+        for (String url : defaults) {
+            if (restored.containsKey(url)) {
+                continue;
+            }
+            try {
+                restored.put(url, createXfrFromUrl(url));
+                added++;
+            } catch (Exception e) {
+                LogUtil.log(TAG + He72594ad._se_v1("").intern() + e.toString());
+            }
+        }
+        synchronized (xfrLock) {
+            xfrMap.putAll(measured);
+        }
+        List<HostCacheEntry> entries = new ArrayList<>();
+        for (HostCacheEntry h : restored.values()) {
+            addEntry(h);
+            entries.add(h);
+        }
+        stats.setEntries(entries);
+        if (dropped > 0 || added > 0) {
+            LogUtil.log(TAG + " xfr list merged with defaults, dropped = " + dropped
+                    + ", added = " + added);
+            // 列表发生了变化，新的服务器尚未检测，下一次 refreshIfDue 时立即重新检测
+            lastUpdateTime = 0;
         }
     }
 
